The forgot-password page does not cope with having its view rebuilt, for example on rotation. The country picker falls back to the default, and the view model's calling code goes with it, so the next request can go out for the wrong country. An "OTP sent" or error message the user has already seen appears again, as if something new had happened. A loading dialog open at that moment is never closed by the page. Keep the chosen country, announce each of those messages once, and leave no loading dialog behind. The reset confirmation must still return until the user acts on it.

The page does all its setup in onActivityCreated, and that setup assumes the view is built only once. It attaches observers to submitResult and saveResult, forces the picker to its default, and copies the picker's calling code into the view model. A rotation runs the same sequence on a new fragment instance, and a return from the back stack runs it on the same instance with a new view. In both cases the page behaves as if the user had just arrived, even when they are halfway through a reset.

The country is the most damaging part. Take a user who picks India and then rotates. Today the setup calls setDefaultCountryUsingNameCode("sa") and resetToDefaultCountry(), and onCountryChanged() then pushes the picker's current code, so the view model goes from 91 back to 966. Nothing tells the user. With the choice remembered, the picker still resets to "sa" first, but is then moved to "IN", and the same seeding call hands 91 to the view model.

I keep the country's name code and not its calling code, because a calling code does not identify a country: the United States and Canada share 1. The picker reports the name code through getSelectedCountryNameCode and accepts it back through setCountryForNameCode, both in the library the page already uses. onCountryChanged is the natural place to record it, since it runs at setup and on each later change. Restoring happens before the listener is attached, so the one explicit onCountryChanged() call remains the only seeding step during setup.

The repeated messages come from how LiveData works. A new observer receives the value the stream currently holds, and every rebuilt view registers new observers. If submitResult last held SUCCESS, the handler calls showMessage with otp_sent once more, although no code has just been sent. Someone typing in a code who sees that could reasonably wait for a second one. An old ERROR is replayed in the same way, on both streams.

To stop this, the page has to know two things: whether the latest outcome was already announced, and whether the response now arriving is that same one. A flag alone is too blunt. If the page were restored after its process had died, the flag would say "announced" while the view model would be empty, and a flag-only check could swallow the first genuine error. So when the view is built I pair the flag with the stream's current value, and a response is skipped only if it is that exact object. With an empty stream there is nothing to match, and everything is delivered.

Here is how that plays out for the OTP stream. LOADING marks the outcome as not announced, and SUCCESS marks it as announced and shows the message. After a rotation the tracker restores true, takes the SUCCESS object from getValue(), and the handler returns as soon as that object arrives. When the user asks for another code, the stream carries a different response, the identity check fails, and the loading dialog and message appear as usual. This relies on each result being its own object, which is probably so given that a response carries its status and exception, but it is worth confirming.

If the rotation happens mid-request, the flag is false because LOADING cleared it. The rebuilt view therefore receives LOADING again and shows a new dialog, which is right because the request is still running. If the request finishes while there is no view, the new observer gets SUCCESS or ERROR directly, the flag is still false, and the user hears about it for the first time. Neither case should be suppressed, and neither is.

The reset success needs different treatment. Its message carries popFragmentStack, which is how the user leaves the page once the password has changed. If I counted it as announced the moment it was shown, a rotation with the message still open could take the message away for good and strand the user on a form whose work is done. So SUCCESS on saveResult explicitly stays unannounced and is offered again after a rebuild, exactly as happens today. Only the reset error is limited to one showing.

That leaves a small trade-off for the plain messages: if one is still on screen when the view is rebuilt, it is not shown again. I accept this. Neither plain message has an action attached, the form is still there to retry from, and repeating stale news on every rotation is the worse outcome. Tracking acknowledgement for them too would need a callback that showMessage is not given here, and that would widen the work well beyond this page.

The dialogs are the third gap. Each LOADING creates a dialog and stores it in loadingDialog or progressDialog. When the view is rebuilt on the same instance during a request, the replayed LOADING overwrites the field, and the earlier dialog can no longer be reached to dismiss it. On a rotation the old instance goes away with its dialog still attached to the old activity. Calling both hide methods from onDestroyView covers the two situations. They have to be safe when no dialog was ever shown, since most visits end that way.

As for where state is read, I restore in onCreate and not in onActivityCreated. onCreate runs once per instance, so a view-only rebuild keeps the newer values in the fields and is not overwritten by an older bundle. onSaveInstanceState writes from fields and never touches the picker, so it also works while the page sits on the back stack without a view. The two streams follow the same rules, so one small nested class holds the flag, its bundle key and the candidate replay, and the page creates one for each.

I considered moving this into FormSubmitViewModel by making its results one-shot events. That would lose the replay that the reset confirmation and the in-progress dialog depend on, and it could affect other screens that probably share the view model. For the page's users nothing changes on opening: SignInPage still calls newInstance() with no arguments, no bundle exists, the flags start false and selectedCountry is null, so the picker opens on "sa" as before. Whether the view model can outlive the page depends on how the provider is scoped; a fresh visit treats whatever it finds there just as it does now.

Tests should recreate the fragment and check the visible results. Picking India and recreating should leave 91 in the view model, while a first opening should give 966. An OTP success followed by recreation should produce one message in total, and a second request after that should produce another. A reset error should appear once, while a reset success should reappear after recreation with its action still working. Recreating during LOADING should leave exactly one dialog showing, and the result should close it.

@@ -3,7 +3,9 @@
  * for sending an OTP and saveResult for resetting the password. Each stream has its own dialog
  * field, so an OTP request and a reset can show and hide loading independently. A successful reset
  * offers an action that pops this page off the stack. A country code picker feeds the selected
- * calling code into the view model, once at setup and again on every change.
+ * calling code into the view model, once at setup and again on every change. The picked country and
+ * whether an outcome was already announced outlive the view, so a rebuilt page neither falls back
+ * to the default country nor repeats an old message.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
@@ -39,8 +41,26 @@
     private ProgressDialog loadingDialog;
     private Dialog progressDialog;
 
+    private static final String STATE_COUNTRY = "selectedCountry";
+    /**
+     * Name code of the picked country. The calling code would not do, since countries share those.
+     */
+    private String selectedCountry;
+    private final OutcomeTracker otpOutcome = new OutcomeTracker("otpOutcomeAnnounced");
+    private final OutcomeTracker resetOutcome = new OutcomeTracker("resetOutcomeAnnounced");
+
     public static VisionForgotPasswordPage newInstance() {
         return new VisionForgotPasswordPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            otpOutcome.restore(savedInstanceState);
+            resetOutcome.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -59,6 +79,10 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        // The new observers are handed whatever the streams hold now, so note that first.
+        otpOutcome.onViewBuilt(viewModel.submitResult.getValue());
+        resetOutcome.onViewBuilt(viewModel.saveResult.getValue());
+
         viewModel.submitResult.observe(getViewLifecycleOwner(),
                 this::onOtpResponse);
 
@@ -66,15 +90,34 @@
                 this::onResetPasswordResponse);
 
         // Limits the preferred countries and sets the default, then resets so that the current
-        // selection is that default before it is read.
+        // selection is that default, unless a country was picked before the view was rebuilt.
         binding.countryCodePicker.setCountryPreference("sa,in");
         binding.countryCodePicker.setDefaultCountryUsingNameCode("sa");
         binding.countryCodePicker.resetToDefaultCountry();
+        if (selectedCountry != null) {
+            binding.countryCodePicker.setCountryForNameCode(selectedCountry);
+        }
         binding.countryCodePicker.setCcpDialogShowTitle(false);
-        // Seeds the view model with the default code, since the listener attached next fires only
+        // Seeds the view model with the current code, since the listener attached next fires only
         // on later changes.
         onCountryChanged();
         binding.countryCodePicker.setOnCountryChangeListener(() -> onCountryChanged());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        otpOutcome.save(outState);
+        resetOutcome.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running shows its dialog again once the next view observes it.
+        hideLoadingDialog();
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     private void showProgressDialog(String textResource) {
@@ -102,41 +145,88 @@
     }
 
     private void onOtpResponse(Response response) {
+        if (otpOutcome.isReplay(response)) {
+            return;
+        }
         switch (response.status) {
             case LOADING:
+                otpOutcome.setAnnounced(false);
                 showOtpLoadingDialog();
                 break;
             case SUCCESS:
                 hideLoadingDialog();
+                otpOutcome.setAnnounced(true);
                 appView.showMessage(context, getResources().getString(R.string.otp_sent));
                 break;
             case ERROR:
                 hideLoadingDialog();
+                otpOutcome.setAnnounced(true);
                 appView.showMessage(context, response.e.getMessage());
                 break;
         }
     }
 
     private void onResetPasswordResponse(Response response) {
+        if (resetOutcome.isReplay(response)) {
+            return;
+        }
         switch (response.status) {
             case LOADING:
+                resetOutcome.setAnnounced(false);
                 showProgressDialog(ResourceUtils.getString(context, R.string.resetting_password));
                 break;
             case SUCCESS:
                 hideProgressDialog();
                 // The popFragmentStack action leaves this page once the user acknowledges the
-                // success message.
+                // success message. Until then a rebuilt view has to offer it again.
+                resetOutcome.setAnnounced(false);
                 appView.showMessageWithAction(context,
                         getResources().getString(R.string.password_successfully_reset), this::popFragmentStack);
                 break;
             case ERROR:
                 hideProgressDialog();
+                resetOutcome.setAnnounced(true);
                 appView.showMessage(context, response.e.getMessage());
                 break;
         }
     }
 
     private void onCountryChanged() {
+        selectedCountry = binding.countryCodePicker.getSelectedCountryNameCode();
         viewModel.setCountryText(binding.countryCodePicker.getSelectedCountryCode());
     }
+
+    /**
+     * Remembers whether the latest outcome of one request stream was announced, and recognises
+     * that outcome when a rebuilt view receives it again.
+     */
+    private static class OutcomeTracker {
+        private final String stateKey;
+        private boolean announced;
+        private Response replay;
+
+        OutcomeTracker(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(Bundle state) {
+            announced = state.getBoolean(stateKey);
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(stateKey, announced);
+        }
+
+        void onViewBuilt(Response current) {
+            replay = announced ? current : null;
+        }
+
+        boolean isReplay(Response response) {
+            return replay != null && response == replay;
+        }
+
+        void setAnnounced(boolean announced) {
+            this.announced = announced;
+        }
+    }
 }
